The per-channel waterfall cache file grows without bound: every refresh and every extra page is added to the shared list, and saving it writes the whole list back to disk. It should be possible to save only the newest items of a channel, up to a chosen count, while plain saves keep writing everything as they do now.

Today resaveCache(channelId) builds a Gson with the lower-case-with-underscores naming policy, puts the whole of mVipPhotoList under the "vip_photos" key and hands the JSON to setWaterFallCache. Only a reload from the file shortens that list. setVipPhotoList only adds, and with isToFrist set it inserts new items at the head. So every refresh the pager activity saves makes the file larger. A channel the user scrolls deep into ends up as a big file that is parsed in full every time getVipPhotoList(channelId), getSinceId or getMaxId reloads it.

I want callers to be able to say "keep at most this many". The natural place is the save, not setVipPhotoList. Trimming on insertion would also shrink the in-memory list, and the photo viewer and wallpaper preview activities read that list through getVipPhotoList() while the user pages through it. Cutting it under them would change what they see. I also don't want a fixed limit inside the class. The existing one-argument resaveCache is called today and must keep writing everything. So I keep that signature and have it delegate to a new resaveCache(channelId, maxCount), passing 0. Any maxCount of 0 or less means no limit, so the old call produces exactly the same JSON as before.

Which end to keep follows from how the list is filled. Refreshed items are inserted at index 0, so the head holds the newest items, and getSinceId reads the first id. The bounded save therefore keeps subList(0, maxCount). It copies that view into a new ArrayList so Gson serialises a plain list and later changes to mVipPhotoList cannot affect it. The key, the naming policy and the file name stay as they are, so a trimmed file still reads back through MyVipPhoto like a vip_photos.json reply.

Example: the list holds ids a, b, c, d, e. resaveCache("1") writes all five, and after a reload getMaxId("1") returns "e". resaveCache("1", 3) writes a, b, c, so the reload gives getSinceId "a" and getMaxId "c". The next page request then starts below c and fetches d and e again instead of skipping them, which is the right result for paging. With maxCount of 5, 10 or 0 the condition maxCount > 0 && size > maxCount is false and all five items are written, with no copy. In every case the in-memory list still has five entries until the next reload from the file. The class header comment needs a short addition so its description of resaveCache mentions the optional limit.

A test should save a channel of several items with a limit smaller than the list and check three things: getVipPhotoList(channelId).size() equals the limit, getSinceId and getMaxId return the first and the last kept ids, and getVipPhotoList() had the full size before the reload. A second case should confirm that the one-argument save and a limit of 0 both keep every item.

@@ -3,7 +3,9 @@
  * file named channel_ plus the channel id. getVipPhotoList(channelId), getSinceId and getMaxId
  * each clear the list and reload it from that channel's file, so the list holds whatever channel
  * was read last. setVipPhotoList adds items to that list, and resaveCache writes it back as JSON
- * under the vip_photos key. All callers share the one instance, so reading one channel discards
+ * under the vip_photos key, either whole or, when given a positive count, only its first items up
+ * to that count (the in-memory list is not shortened). All callers share the one instance, so
+ * reading one channel discards
  * unsaved items belonging to another.
  */
 package com.zalverel.app.framework.manager;
@@ -104,11 +106,28 @@
 	 * 重新缓存
 	 */
 	public void resaveCache(String channelId) {
+		resaveCache(channelId, 0);
+	}
+
+	/**
+	 * 重新缓存，最多写入列表前 maxCount 项
+	 * 
+	 * @param channelId
+	 * @param maxCount
+	 *            不大于 0 时写入全部
+	 */
+	public void resaveCache(String channelId, int maxCount) {
 		// Written with the reply's key and field names (channel_id, vip_photo_channel), so the
 		// channel file reads back as a vip_photos.json reply.
 		Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+		ArrayList<VipPhoto> toSave = mVipPhotoList;
+		if (maxCount > 0 && mVipPhotoList.size() > maxCount) {
+			// Keeps the head of the list, where refreshed items are inserted, so the newest items
+			// are saved; the in-memory list itself is left whole.
+			toSave = new ArrayList<VipPhoto>(mVipPhotoList.subList(0, maxCount));
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("vip_photos", mVipPhotoList);
+		map.put("vip_photos", toSave);
 		String json = gson.toJson(map);
 		setWaterFallCache(channelId, json);
 	}
